The edit screen wires each of its controls by hand, and the wiring is copied over and over. The two arrow streams differ only in whether they add or subtract one, and the text and crop streams differ only in the activity they open. Rotate and duplicate repeat the same lifetime, thread and index steps. The crop and text results are handled by two identical blocks. There is also a leftover page-change subscriber that does nothing. Any change to lifetime, threading or bounds handling has to be made in several places today. Collapse this repetition without changing how any control behaves.

Today onCreate builds seven click pipelines for the screen controls. Each one spells out its own steps. The left and right arrows both do clicks, then bindUntilEvent(DESTROY), then observeOn(mainThread), then map to the current item shifted by one, then requireWithinBounds, then a subscriber that bumps incrementPrevNext and calls selectMoment with smooth scrolling. The only real difference between the two is the sign of the shift, and the subscriber bodies match line for line apart from their comments.

The text and crop tools repeat each other in the same way. Both take the clicks, throttleFirst them to 250 ms, bind to DESTROY, map to the current item and pass the result through requireWithinBounds. They differ only in which metric counter goes up and whether TextActivity.start or CropActivity.start is called. Rotate and duplicate open with the same four lines, clicks then bind then observeOn then map to the current item, before they go their separate ways with toMoment or requireWithinBounds and pairWithMelribex.

I think the cause is simply that each control was added by copying the nearest existing one. The cost is that the rules every control shares, such as the lifetime, the thread and the shift from the pager's index, are written out six times. If someone later moves the lifetime event, or adds observeOn to the throttled pair, they have to find every copy. It is easy to miss one and end up with two arrows that behave differently.

Two smaller copies of the same kind sit further down. In onActivityResult, cases 1 and 2 are the same if block with only the extra's key swapped. Right after the title subscriber there is a second actionNumbers.subscribe that reads count and index into locals and does nothing with them. That second one is worse than redundant. actionNumbers is a cold merge of pageChangeEvents and dataChanges, so each subscribe probably registers its own listeners, and this one exists only to throw the values away.

My plan is to pull out one small private helper that turns a control into a stream of indices. It takes the view and an offset. It binds the clicks to DESTROY, observes on the main thread, and maps each click to moments.getCurrentItem() plus the offset. The arrows use it with -1 and 1, and rotate and duplicate use it with 0. On top of it, a second helper binds an arrow: it applies requireWithinBounds and subscribes with the incrementPrevNext and selectMoment(targetIndex, true) body. The two arrow pipelines then shrink to two calls, and the comment above them keeps the examples that used to sit in the subscribers. The "only indices passed by requireWithinBounds" note and the smooth-scroll note move into the arrow helper, where they are still true.

The text and crop tools get their own helper and do not reuse the index one. Their chain differs in two ways I don't want to change. First, throttleFirst comes before bindUntilEvent. Second, there is no observeOn(mainThread). Adding observeOn would post each tool click to a later turn of the main looper instead of handling it right away. That is a small behavioural difference, but it is one this refactor should not introduce. So the throttled helper keeps that exact order: clicks, throttleFirst(250, MILLISECONDS), bind, map to the current item, requireWithinBounds. The two call sites keep their subscribers, because the metric fields and the activities they start really are different. I fold the throttle comment into a single comment that covers both tools.

I considered giving the index helper a flag for throttling so that all six controls share one helper. But a flag that also changes whether observeOn runs would hide exactly the difference I just said I want to keep visible. Two short helpers with plain names read better than one helper with a mode switch. I also considered folding rotate and duplicate into the arrow helper, but their subscribers and transformers have nothing in common with the arrows. So they only share the index helper, with offset 0, and keep their own compose steps. The rotate comment that contrasts toMoment with requireWithinBounds stays accurate, because the rotate pipeline still goes through toMoment and not requireWithinBounds.

For onActivityResult I add a helper that takes resultCode, data and the name of the position extra. Only when resultCode is RESULT_OK does it call selectMoment(data.getIntExtra(positionExtra, -1), false). Cases 1 and 2 then each become a single call followed by break, passing CropActivity.positionExtra and TextActivity.positionExtra. Those constants are probably plain String keys, which fits getIntExtra's signature as they are used today. The comment about falling back to -1 moves into the helper with the code it describes. Case 3 is untouched, because its clip handling has nothing in common with the other two.

The empty subscriber goes away entirely. The title subscriber and the first() subscriber that places the initial page still subscribe to actionNumbers as before. Nothing reads the locals in the removed lambda, so no title, selection or metric depends on it.

Here are the edge cases I want to keep identical. On page 0 the left arrow computes 0 + (-1) = -1 both today and afterwards, and requireWithinBounds receives exactly that value, so whatever it drops today it still drops. On page 3 the right arrow computes 3 + 1 = 4 in both versions. For duplicate on page 2, indexClicks with offset 0 gives 2. requireWithinBounds and pairWithMelribex then see the same value, duplicateMoment(2) runs, and the subscriber still selects 3. For a crop result with RESULT_OK and position extra 5, the pager jumps to 5 without animation both before and after. With RESULT_CANCELED nothing happens in either version. With RESULT_OK but no extra, selectMoment(-1, false) is called in both, so that fallback is unchanged.

The helpers call bindUntilEvent and requireWithinBounds exactly the way the inline chains do: bindUntilEvent passed straight into compose, and requireWithinBounds as a method reference. Type inference should resolve the same way as in the original chains. The index helper returns Observable<Integer>, which is what toMoment and requireWithinBounds already accept from the inline map. One thing to check is that `this.bindUntilEvent` and plain `bindUntilEvent` are the same call. They are, since the rotate and duplicate chains used the qualified form and the arrows the bare form on the same activity.

Callers are unaffected. OrderMomentsActivity, OrganizeMomentsActivity and the test all go through the public static start(Activity, Integer), and one fragment casts to the activity type. None of them touch the private wiring. extraMomentToEdit, start and onMomentDeleted keep their names and signatures. The new helpers are private, and they go after selectMoment, next to the other private machinery.

A test should pin down that the arrows still move by exactly one page, with smooth scrolling. It should check that a left-arrow click on page 0 changes nothing, and that a rapid double tap on the text tool still starts a single TextActivity. For results, it should feed onActivityResult with request codes 1 and 2, once with RESULT_OK and a position and once with RESULT_CANCELED, and assert that the pager lands on the reported page only in the first case. The toolbar title should still read index + 1 of count after a page change, which shows the remaining title subscriber still fires once the dead one is gone.

@@ -120,31 +120,10 @@
         moments.setOffscreenPageLimit(3);
 
         // Controls on the screen
-        RxView.clicks(leftArrow)
-              .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .observeOn(AndroidSchedulers.mainThread())
-              .map(x -> moments.getCurrentItem() - 1)
-              .compose(this::requireWithinBounds)
-              .subscribe((Integer targetIndex) -> {
-                  // Only indices passed by requireWithinBounds reach this point; on page 0 the
-                  // left arrow first computes -1.
-                  EditAppliedEvent.getInstance().incrementPrevNext();
-                  // Arrow moves scroll smoothly, unlike the jumps made after an activity result or
-                  // at startup.
-                  selectMoment(targetIndex, true);
-              });
-
-        RxView.clicks(rightArrow)
-              .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .observeOn(AndroidSchedulers.mainThread())
-              .map(x -> moments.getCurrentItem() + 1)
-              .compose(this::requireWithinBounds)
-              .subscribe((Integer targetIndex) -> {
-                  // Same path as the left arrow but with the current index plus one, e.g. 4 when
-                  // on page 3.
-                  EditAppliedEvent.getInstance().incrementPrevNext();
-                  selectMoment(targetIndex, true);
-              });
+        // The arrows step one page back or forward from the current index: on page 0 the left
+        // arrow first computes -1, on page 3 the right arrow computes 4.
+        bindArrow(leftArrow, -1);
+        bindArrow(rightArrow, 1);
 
         // Done sends the collected edit metrics, saves the melribex that toCurrentMelribex yields,
         // then closes with the slide-out animation set in finish.
@@ -158,34 +137,21 @@
                   EditMomentsActivity.this.finish();
               });
 
-        // throttleFirst lets only the first click in each 250 ms window through, so a quick double
-        // tap opens one TextActivity, not two.
-        RxView.clicks(findViewById(R.id.edit_moments_text_tool))
-              .throttleFirst(250, TimeUnit.MILLISECONDS)
-              .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .map(x -> moments.getCurrentItem())
-              .compose(this::requireWithinBounds)
+        // Text and crop share the throttled path: only the first click in each 250 ms window gets
+        // through, so a quick double tap opens one TextActivity or CropActivity, not two.
+        throttledToolClicks(findViewById(R.id.edit_moments_text_tool))
               .subscribe((Integer momentNo) -> {
                   EditAppliedEvent.getInstance().text++;
                   TextActivity.start(this, momentNo);
               });
-        // Crop follows the same throttled path as text and launches CropActivity for the current
-        // index.
-        RxView.clicks(findViewById(R.id.edit_moments_crop_tool))
-              .throttleFirst(250, TimeUnit.MILLISECONDS)
-              .compose(bindUntilEvent(ActivityEvent.DESTROY))
-              .map(x -> moments.getCurrentItem())
-              .compose(this::requireWithinBounds)
+        throttledToolClicks(findViewById(R.id.edit_moments_crop_tool))
               .subscribe((Integer momentNo) -> {
                   EditAppliedEvent.getInstance().crop++;
                   CropActivity.start(this, momentNo);
               });
         // Rotate resolves the index with toMoment rather than requireWithinBounds, then pairs the
         // moment with the melribex needed for its dimension and for saving.
-        RxView.clicks(rotateTool)
-              .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-              .observeOn(AndroidSchedulers.mainThread())
-              .map(x -> moments.getCurrentItem())
+        indexClicks(rotateTool, 0)
               .compose(this::toMoment)
               .compose(this::pairWithMelribex)
               .subscribe((Pair<CreationMoment, CreationMelribex> p) -> {
@@ -199,10 +165,7 @@
                   this.creationApi.saveAsCurrent(melribex);
               });
 
-        RxView.clicks(duplicateTool)
-              .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-              .observeOn(AndroidSchedulers.mainThread())
-              .map(x -> moments.getCurrentItem())
+        indexClicks(duplicateTool, 0)
               .compose(this::requireWithinBounds)
               .compose(this::pairWithMelribex)
               .subscribe((Pair<Integer, CreationMelribex> p) -> {
@@ -239,11 +202,6 @@
             getToolbar().setTitle(getString(R.string.fg_string_nofm, index + 1, count));
         });
 
-        actionNumbers.subscribe((Pair<Integer, Integer> p) -> {
-            int count = p.first;
-            int index = p.second;
-        });
-
         // Only the first emission places the pager. Because of the filters it can't arrive before
         // the adapter has pages, so the starting index is applied after data exists.
         actionNumbers.first()
@@ -282,16 +240,10 @@
         // Request codes: 1 crop, 2 text, 3 video clips
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    // After crop or text, the pager jumps to the position the child activity
-                    // reports, or to -1 if that extra is missing.
-                    selectMoment(data.getIntExtra(CropActivity.positionExtra, -1), false);
-                }
+                selectReturnedMoment(resultCode, data, CropActivity.positionExtra);
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    selectMoment(data.getIntExtra(TextActivity.positionExtra, -1), false);
-                }
+                selectReturnedMoment(resultCode, data, TextActivity.positionExtra);
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
@@ -378,6 +330,55 @@
     }
 
     /**
+     * Clicks on the given control, bound to the activity's lifetime and observed on the main
+     * thread, each turned into the pager's current index shifted by offset.
+     */
+    private Observable<Integer> indexClicks(final View control, final int offset) {
+        return RxView.clicks(control)
+                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                     .observeOn(AndroidSchedulers.mainThread())
+                     .map(x -> moments.getCurrentItem() + offset);
+    }
+
+    /**
+     * Wires an arrow that moves the pager by step pages.
+     */
+    private void bindArrow(final View arrow, final int step) {
+        indexClicks(arrow, step)
+            .compose(this::requireWithinBounds)
+            .subscribe((Integer targetIndex) -> {
+                // Only indices passed by requireWithinBounds reach this point.
+                EditAppliedEvent.getInstance().incrementPrevNext();
+                // Arrow moves scroll smoothly, unlike the jumps made after an activity result or
+                // at startup.
+                selectMoment(targetIndex, true);
+            });
+    }
+
+    /**
+     * Throttled clicks on a tool that opens another activity, turned into the current index if it
+     * is within bounds.
+     */
+    private Observable<Integer> throttledToolClicks(final View tool) {
+        return RxView.clicks(tool)
+                     .throttleFirst(250, TimeUnit.MILLISECONDS)
+                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                     .map(x -> moments.getCurrentItem())
+                     .compose(this::requireWithinBounds);
+    }
+
+    /**
+     * Jumps to the moment a child activity reports when it finished with RESULT_OK.
+     */
+    private void selectReturnedMoment(final int resultCode, final Intent data, final String positionExtra) {
+        if (resultCode == RESULT_OK) {
+            // After crop or text, the pager jumps to the position the child activity reports, or
+            // to -1 if that extra is missing.
+            selectMoment(data.getIntExtra(positionExtra, -1), false);
+        }
+    }
+
+    /**
      * Handler for when deleteMoment is clicked.
      * <p>
      * Pops up a dialog to get user confirmation before deleting.
